A single malformed entry in either reply wipes out the whole home screen list. If one task lacks any of its fourteen keys, or has a cost that is not a number, none of the tasks show and the points total is not updated. If one news article lacks a key, the whole feed is dropped. Null values appear as the literal text "null". Both lists should keep every usable entry and leave out only those that cannot work. Only kept tasks should count toward the total, and missing Hindi texts should fall back to the English ones.

Today the task branch of fetchTodayTask reads every field of every entry with getString, and it parses pkgcost with Double.parseDouble. The comment above the loop already spells out the result. One missing key throws JSONException and a non-numeric cost throws NumberFormatException. The shared catch at the bottom logs it, and everything after the loop is skipped. Home.totalPoints is not called, the adapter is not replaced, and the height is not set. The dialog and the spinner are already off, so the screen quietly keeps whatever it showed before. On a first load that means an empty task area with the no-task views hidden.

The news loop in loadViralNews fails the same way. A missing author, description or urlToImage key in any one article throws inside the loop. The comment there says so: the whole feed is dropped and the earlier list stays. There is a second, quieter problem with getString. For an explicit JSON null it hands back the text "null". A null author therefore reaches the model as the four letters "null" and probably ends up on screen.

The cause is the same in both places. Parsing is all-or-nothing at the level of the whole reply, while the data is a list of independent items. One bad item should cost that item, not the list. The server side cannot be assumed to be perfect. Campaign text fields such as the Hindi description or the icon URL are exactly the kind of thing that gets left empty or omitted for a new campaign.

I want to move per-entry parsing into small private helpers. The first, readText, returns a fallback when a key is missing, is JSON null, is blank, or holds the literal "null". Otherwise it returns the value. I check has and isNull before calling optString, because optString on a JSON null also yields "null". The second, readCost, goes through readText and then parseDouble inside its own try. It reports NaN for anything unusable, including infinities and an explicit "NaN". Then parseTask and parseArticle build a model, or return null when the entry cannot be used.

The rule for what makes an entry unusable has to be narrow and tied to what the screen needs. For a task, I require campaign_id, because it becomes the package id and probably identifies the campaign in later actions. I also require a finite pkgcost, because it is both the displayed credit and a term in the total. Every other task field falls back to an empty text. The three Hindi fields fall back to their English counterparts (com_desc, com_sdesc, webUrl). An empty Hindi description is worse than the English one. For an article, I require title and url, since a headline without text or a link is useless. Author, description, urlToImage and publishedAt fall back to empty.

I considered simply switching every getString to optString and leaving the rest alone. That fixes the missing-key case. But it turns a bad cost into a NumberFormatException that still drops everything, and it keeps the "null" text. Dropping a task with a bad cost is better than counting it as zero. Its displayed credit would contradict the total sent to Home, and the amount label would show garbage.

I keep the structure-level strictness as it is. The new JSONObject call, getJSONArray("data") in the task branch, and the status check plus getJSONArray("articles") in the news branch still throw on a malformed reply. The whole response is still dropped in that case. Only individual items become tolerant. Elements are fetched with optJSONObject, so a non-object element yields null and is skipped rather than throwing. Since nothing inside the try can raise NumberFormatException any more, the task catch narrows to JSONException alone.

Take a task reply with error "false" and three entries: costs "1.25", "2.499" and "abc". Today the third entry throws NumberFormatException in the loop. The list is not replaced, and totalPoints is not called for this reply. With the new lines the third entry is left out. The list shows two tasks, total is 3.749, and the floor gives 3.74 for countToDecimal and Home.totalPoints. The recycler height becomes dpToPx(155) times 2. Now take the same reply where the second entry simply lacks icone_url. Today that throws JSONException and nothing updates. Now all kept entries show, the second with an empty icon.

For news, take a reply with status "ok" and two articles. The first has "author": null, and the second has no urlToImage key at all. Today the first would carry author "null", but the loop never finishes: the second article throws, and the earlier list stays. With the new lines both articles are kept. Both author and image are empty texts, and the list height becomes dpToPx(309) times 2.

One edge case deserves care. If every article in an "ok" reply lacks a title or link, listNews ends up empty. The empty list then replaces the adapter with a height of 0, which is the same outcome the code already has for a non-ok status. Before, such a reply usually threw and kept the old list. I accept that, because the server really sent nothing showable. On the task side, a "data" array whose entries are all rejected gives an empty list and a total of 0.0. The no-task views stay hidden, as they already do for an empty data array in that branch. I do not change the empty-state views, so that this stays about parsing.

Callers will notice a few things. Home.totalPoints now receives the total of the kept tasks for replies it never saw before. Author, description and image fields that used to arrive as "null" now arrive empty. The Hindi fields now carry English text when the Hindi keys are missing or null. It still has to be checked whether HomeRecyclerAdapter_viralNews or the task adapter compares against the text "null". I think it probably does not, but an image loader given an empty string rather than "null" fails in the same harmless way. Names used elsewhere stay as they are, including the public constructor taking focus that the view pager relies on, and no import is needed.

I also log one summary line per reply when entries are left out, with the count against the array length. That way a server-side data problem stays visible without flooding the log. The comments that describe the old all-or-nothing behaviour become false and need rewriting: the loop comments, the fetchTodayTask and loadViralNews docs, the field doc for countToDecimal, and the header.

A test should pin down several things. readText returns the fallback for a missing key, JSON null, blank text and "null", and the value otherwise. readCost returns NaN for "abc", "NaN" and "Infinity", and 1.25 for " 1.25 ". parseTask returns null without campaign_id or with a bad cost, and fills the Hindi fields from the English ones when they are absent. parseArticle returns null without title or url. At the reply level, the three-task example should produce two models and 3.74.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen of assigned tasks and a news feed inside a Home activity. On creation, and
  * on each swipe refresh while online, assignNewTask posts the user id; on success or failure it
- * then calls fetchTodayTask, which loads the day's tasks, sends their cost total (floored to two
- * decimals) to Home.totalPoints and fills the task recycler. loadViralNews runs alongside it to
- * fetch headlines for the saved category into the news recycler, and it runs again on every
- * onResume. Each recycler is sized to a fixed dp height per row times its row count. A focus of 1
- * scrolls the enclosing scroll view down to the news list.
+ * then calls fetchTodayTask, which loads the day's tasks, leaving out any entry without a campaign
+ * id or a numeric cost, sends the cost total of the kept tasks (floored to two decimals) to
+ * Home.totalPoints and fills the task recycler. loadViralNews runs alongside it to fetch headlines
+ * for the saved category into the news recycler, leaving out only articles without a title or
+ * link, and it runs again on every onResume. Each recycler is sized to a fixed dp height per row
+ * times its row count. A focus of 1 scrolls the enclosing scroll view down to the news list.
  */
 package com.brironia.fragments;
 
@@ -81,8 +82,9 @@
     private TextView txt_no_task_available;
     private ImageView img_no_task_available;
     /**
-     * Task total floored to two decimals. A no-task reply resets it to 0.0, and a reply that
-     * matches neither branch keeps the previous value.
+     * Cost total of the kept tasks floored to two decimals; a task left out for a missing campaign
+     * id or a cost that is no number adds nothing. A no-task reply resets it to 0.0, and a reply
+     * that matches neither branch keeps the previous value.
      */
     double countToDecimal = 0.0;
     /**
@@ -234,7 +236,10 @@
     }
 
     /**
-     * Posts the same two params and rebuilds the task list and total from the reply.
+     * Posts the same two params and rebuilds the task list and total from the reply. Task entries
+     * are read one by one, so a single broken entry no longer hides the others: an entry is left
+     * out only when it is not an object, lacks campaign_id or has a pkgcost that is no finite
+     * number. A reply that is not JSON or lacks the "data" array is still dropped whole.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void fetchTodayTask() {
@@ -266,37 +271,31 @@
                         txt_no_task_available.setVisibility(View.GONE);
                         img_no_task_available.setVisibility(View.GONE);
 
-                        // Every field below is read with getString. One missing key throws
-                        // JSONException, a cost that is no number NumberFormatException, and the
-                        // whole response is dropped before the adapter is replaced.
+                        // Each entry is read on its own through parseTask: a missing key or a
+                        // JSON null gives an empty text, and the Hindi texts fall back to the
+                        // English ones. Only an entry without a campaign id or with a cost that
+                        // is no number is left out, from both the list and the total, and the
+                        // rest of the reply still shows. A reply without a "data" array still
+                        // throws JSONException and is dropped before the adapter is replaced.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         double total = 0.0;
+                        int skippedTasks = 0;
                         myListData.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            TodayTaskModel todaytaskmodel = new TodayTaskModel();
-                            JSONObject taskJson = jsonArray.getJSONObject(i);
-                            todaytaskmodel.setAmount_Credit(taskJson.getString("pkgcost"));
-                            todaytaskmodel.setPackage_id(taskJson.getString("campaign_id"));
-                            todaytaskmodel.setPackage_Name(taskJson.getString("camping_name"));
-                            todaytaskmodel.setWork_url(taskJson.getString("com_url"));
-                            todaytaskmodel.setWebUrl(taskJson.getString("webUrl"));
-                            todaytaskmodel.setAppDesc(taskJson.getString("com_desc"));
-                            todaytaskmodel.setAppSdesc(taskJson.getString("com_sdesc"));
-
-                            //hindi
-                            todaytaskmodel.setAppDesc_hindi(taskJson.getString("cam_desc_in_hindi"));
-                            todaytaskmodel.setAppSdesc_hindi(taskJson.getString("cam_short_desc_in_hindi"));
-                            todaytaskmodel.setWebUrl_hindi(taskJson.getString("webUrl_in_hindi"));
-
-                            todaytaskmodel.setPause(taskJson.getString("pous"));
-                            todaytaskmodel.setWorkStatus(taskJson.getString("assing_work_status"));
-                            todaytaskmodel.setClickBLabel(taskJson.getString("button_text"));
-                            todaytaskmodel.setIcon(taskJson.getString("icone_url"));
-                            // pkgcost is parsed again for the sum. For example, costs "1.25" and
-                            // "2.499" give a total of 3.749.
-                            total = total + Double.parseDouble(taskJson.getString("pkgcost"));
+                            JSONObject taskJson = jsonArray.optJSONObject(i);
+                            TodayTaskModel todaytaskmodel = parseTask(taskJson);
+                            if (todaytaskmodel == null) {
+                                skippedTasks++;
+                                continue;
+                            }
+                            // Only kept tasks count. For example, costs "1.25" and "2.499" give
+                            // a total of 3.749, and a third task costing "abc" adds nothing.
+                            total = total + readCost(taskJson, "pkgcost");
                             myListData.add(todaytaskmodel);
+                        }
+                        if (skippedTasks > 0) {
+                            Log.e("Frag_todayTsk skip", skippedTasks + " of " + jsonArray.length() + " tasks left out");
                         }
                         // This floors rather than rounds: 3.749 × 100 = 374.9, floored to 374,
                         // gives 3.74.
@@ -326,7 +325,7 @@
                         today_task_homeRecycler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
 
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     Log.e("frag_tda error", e.toString());
                     e.printStackTrace();
                 }
@@ -357,7 +356,8 @@
     /**
      * Fetches top headlines for the source id saved under "category", or a fixed default source
      * when that preference is empty. It then fills the news list, sizes it at 309 dp per article
-     * and reapplies the news focus.
+     * and reapplies the news focus. Articles are read one by one: missing or null fields become
+     * empty texts, and only an article without a title or link is left out.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void loadViralNews() {
@@ -386,18 +386,21 @@
                     if (jsonObject.get("status").equals("ok")) {
                         JSONArray articles = jsonObject.getJSONArray("articles");
 
+                        int skippedArticles = 0;
                         for (int i = 0; i < articles.length(); i++) {
-                            ViralNewsModel viralNewsModel = new ViralNewsModel();
-                            // A missing key in any article throws JSONException before the adapter
-                            // is set, so the whole feed is dropped and the earlier list stays
-                            // shown.
-                            viralNewsModel.setAuthor(articles.getJSONObject(i).getString("author"));
-                            viralNewsModel.setTitle(articles.getJSONObject(i).getString("title"));
-                            viralNewsModel.setDescription(articles.getJSONObject(i).getString("description"));
-                            viralNewsModel.setUrl(articles.getJSONObject(i).getString("url"));
-                            viralNewsModel.setUrlToImage(articles.getJSONObject(i).getString("urlToImage"));
-                            viralNewsModel.setPublishedAt(articles.getJSONObject(i).getString("publishedAt"));
+                            // A missing key or a JSON null in an article gives an empty text;
+                            // only an article without a title or link is left out, and the rest
+                            // of the feed still shows. If every article is left out, the empty
+                            // list replaces the adapter as for any other empty reply.
+                            ViralNewsModel viralNewsModel = parseArticle(articles.optJSONObject(i));
+                            if (viralNewsModel == null) {
+                                skippedArticles++;
+                                continue;
+                            }
                             listNews.add(viralNewsModel);
+                        }
+                        if (skippedArticles > 0) {
+                            Log.e("error_news skip", skippedArticles + " of " + articles.length() + " articles left out");
                         }
                     }
 
@@ -442,6 +445,99 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest_news);
     }
 
+    /**
+     * Reads a text field without failing. A missing key, a JSON null, a blank value or the literal
+     * text "null" all give the fallback; any other value is returned as it stands.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a cost field as a number. Anything that is missing, is no number or is not finite
+     * gives NaN; for example " 1.25 " gives 1.25 and "abc" gives NaN.
+     */
+    private static double readCost(JSONObject json, String key) {
+        String raw = readText(json, key, "");
+        if (raw.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double cost = Double.parseDouble(raw.trim());
+            return Double.isInfinite(cost) ? Double.NaN : cost;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds one task from its entry, or returns null when the entry is not an object, has no
+     * campaign_id or has a pkgcost that is no finite number. Every other field is optional and
+     * becomes an empty text; the three Hindi fields fall back to their English counterparts.
+     */
+    private static TodayTaskModel parseTask(JSONObject taskJson) {
+        if (taskJson == null) {
+            return null;
+        }
+        String campaignId = readText(taskJson, "campaign_id", "");
+        if (campaignId.isEmpty() || Double.isNaN(readCost(taskJson, "pkgcost"))) {
+            return null;
+        }
+        String desc = readText(taskJson, "com_desc", "");
+        String shortDesc = readText(taskJson, "com_sdesc", "");
+        String webUrl = readText(taskJson, "webUrl", "");
+
+        TodayTaskModel todaytaskmodel = new TodayTaskModel();
+        todaytaskmodel.setAmount_Credit(readText(taskJson, "pkgcost", ""));
+        todaytaskmodel.setPackage_id(campaignId);
+        todaytaskmodel.setPackage_Name(readText(taskJson, "camping_name", ""));
+        todaytaskmodel.setWork_url(readText(taskJson, "com_url", ""));
+        todaytaskmodel.setWebUrl(webUrl);
+        todaytaskmodel.setAppDesc(desc);
+        todaytaskmodel.setAppSdesc(shortDesc);
+
+        //hindi
+        todaytaskmodel.setAppDesc_hindi(readText(taskJson, "cam_desc_in_hindi", desc));
+        todaytaskmodel.setAppSdesc_hindi(readText(taskJson, "cam_short_desc_in_hindi", shortDesc));
+        todaytaskmodel.setWebUrl_hindi(readText(taskJson, "webUrl_in_hindi", webUrl));
+
+        todaytaskmodel.setPause(readText(taskJson, "pous", ""));
+        todaytaskmodel.setWorkStatus(readText(taskJson, "assing_work_status", ""));
+        todaytaskmodel.setClickBLabel(readText(taskJson, "button_text", ""));
+        todaytaskmodel.setIcon(readText(taskJson, "icone_url", ""));
+        return todaytaskmodel;
+    }
+
+    /**
+     * Builds one article, or returns null when the entry is not an object or has no title or url.
+     * Author, description, image and date are optional and become empty texts.
+     */
+    private static ViralNewsModel parseArticle(JSONObject article) {
+        if (article == null) {
+            return null;
+        }
+        String title = readText(article, "title", "");
+        String url = readText(article, "url", "");
+        if (title.isEmpty() || url.isEmpty()) {
+            return null;
+        }
+        ViralNewsModel viralNewsModel = new ViralNewsModel();
+        viralNewsModel.setAuthor(readText(article, "author", ""));
+        viralNewsModel.setTitle(title);
+        viralNewsModel.setDescription(readText(article, "description", ""));
+        viralNewsModel.setUrl(url);
+        viralNewsModel.setUrlToImage(readText(article, "urlToImage", ""));
+        viralNewsModel.setPublishedAt(readText(article, "publishedAt", ""));
+        return viralNewsModel;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
